When the cropped avatar is missing, unreadable or empty, the presenter still hands it over for upload as if it were a good picture. An empty file may even be sent to the server as somebody's new avatar. Whatever goes wrong afterwards is logged as a bare exception, with no hint of which user or image was involved. An unusable image should count as a failed upload, reported to the view like any other failure and without being sent. The log should state what failed, for whom and with which file. Uploads of good images must behave as they do now.

Today uploadAvatar disposes any earlier upload and passes headPathCache straight to the data manager. Nothing here looks at the file first. The activity calls it with the logged-in user's id and the cropped head, so the file comes from a crop step that can leave nothing behind, or leave a file with no content. The error callback then does Timber.e(throwable), which records the exception and nothing about the upload it belonged to.

The two weaknesses feed each other. A missing file most likely surfaces as some I/O error from deep inside the request code, and in the log that is hard to tell from a network fault. An empty file is worse, because it may not produce an error at all: zero bytes can be sent, and whether that is refused depends on the server. So I want the presenter to decide that the image is unusable, and to say why in words that are specific to this job.

The obvious place for the check is an early return at the top of uploadAvatar, but I don't like what that does to the view. An earlier upload may just have been disposed there, and its waiting state would still be up, so the early return would need its own copy of the clean-up. It would also call onUploadFailed synchronously, before uploadAvatar has returned. Putting the check at the head of the chain avoids both. Completable.fromAction runs checkCroppedImage, and andThen continues with the upload only if the check completes. A thrown exception arrives in the existing error callback, which closes the wait dialog, re-enables submit and calls onUploadFailed while the view is attached. The check also sits upstream of the scheduler transformer, so the file access should run off the main thread, as the name applyCompletableIoSchedulerWith suggests.

I considered Completable.defer around both steps, which would also delay the call to mDataManager.uploadAvatar itself. That would probably move the call onto another thread, and I have no reason to change where it runs. With andThen the argument is still evaluated on the caller's thread, as now. This does rely on the data manager returning a cold Completable, one that sends nothing until subscribed. That is the usual behaviour for this kind of call, but it is worth confirming, since the promise that nothing is sent depends on it.

Take user 7 and a zero-length cache/head.jpg. Under the present lines the file goes to the data manager and the outcome is whatever the server makes of it; if it fails, the log holds only that exception. Under the new lines the check throws an IOException reading "Cropped avatar is empty: cache/head.jpg", the upload is never subscribed to, and the log line reads "Avatar upload failed for user 7, image cache/head.jpg" with that exception attached. If the same path does not exist, the exception is a FileNotFoundException saying the avatar is missing. A one-byte file passes, because I only reject a length of zero; judging whether the bytes form a picture is not this class's business.

The order of the checks matters a little. File.length() returns 0 for a file that does not exist, so testing emptiness first would report a missing image as empty. I therefore go from existence to being a regular file, to readability, to length. The view has no channel for the reason, since onUploadFailed takes no argument, so the detail goes to the log and the user gets the same failure handling as before. The class comment should mention the check too.

Tests should pin down that a missing file, a directory and an empty file each lead to onUploadFailed with submit re-enabled, and that the data manager's Completable is never subscribed to in those cases. A non-empty file should still reach it and end in onUploadAccomplished. A failure from the upload itself should still arrive at onUploadFailed, with the user id and path in the logged message.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cropped avatar for a user through the data manager and reports progress and the
  * outcome to the attached view. Only one upload runs at a time: a new call disposes the previous
- * one, and detaching the view disposes any upload still in flight.
+ * one, and detaching the view disposes any upload still in flight. The image is checked first: one
+ * that is missing, unreadable or empty is reported as a failed upload and is not sent.
  */
 package com.zaldenix.voaseries.ui.user.image;
 
@@ -10,9 +11,12 @@
 import com.zaldenix.voaseries.R;
 import com.zaldenix.voaseries.data.DataManager;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -35,7 +39,10 @@
         // Cancels any earlier upload, so only the newest one can report back.
         RxUtil.dispose(mDisposable);
 
-        mDisposable = mDataManager.uploadAvatar(userId, headPathCache)
+        // The image is checked inside the chain, so an unusable one ends in the error callback
+        // below and the view is reset as it is for any other failure.
+        mDisposable = Completable.fromAction(() -> checkCroppedImage(headPathCache))
+                .andThen(mDataManager.uploadAvatar(userId, headPathCache))
                 .compose(RxUtil.applyCompletableIoSchedulerWith(
                         disposable -> {
                             if (isViewAttached()) {
@@ -54,7 +61,8 @@
                         getMvpView().onUploadAccomplished();
                     }
                 }, throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Avatar upload failed for user %d, image %s",
+                            userId, headPathCache);
                     if (isViewAttached()) {
                         getMvpView().setWaitDialog(false);
                         // Submit is re-enabled on failure so the user can try again.
@@ -63,4 +71,24 @@
                     }
                 });
     }
+
+    /**
+     * Throws when the cropped image cannot be uploaded, with a message that gives the reason and
+     * the path.
+     */
+    private static void checkCroppedImage(File image) throws IOException {
+        // Existence comes first, because length() is also 0 for a file that is not there.
+        if (!image.exists()) {
+            throw new FileNotFoundException("Cropped avatar is missing: " + image);
+        }
+        if (!image.isFile()) {
+            throw new IOException("Cropped avatar is not a regular file: " + image);
+        }
+        if (!image.canRead()) {
+            throw new IOException("Cropped avatar is not readable: " + image);
+        }
+        if (image.length() == 0) {
+            throw new IOException("Cropped avatar is empty: " + image);
+        }
+    }
 }
